Saving a new nickname gives the user almost no feedback. Tapping save twice sends the request twice, and nothing shows that a save is under way. A network failure or an unexpected server answer only writes a log line, so the screen just sits there. Saving the nickname the user already has still goes to the server. A reply marked successful but without user data shows a success toast and then leaves the screen open.

Saving should be one guarded action with clear outcomes. The keyboard's done key should save just like the title-bar button.

Today the save button's click listener does all the checking inline. It trims the text and rejects empty, one-character and over-nine-character names, each with a toast. Then it calls complete, which posts the name through the shared Volley queue. Nothing records that a request is pending. The button stays enabled and keeps its "保存" label, and the field stays editable. A second tap while the first request is in flight sends a second POST. With the retry policy of a 20 s timeout and one retry, a slow connection leaves plenty of time for that.

The response handler knows only two answers. On "1" it shows "修改昵称成功", then reads data with getJSONObject, replaces AppContent.LoginUserInfo, stores the user and finishes. On "-1" it shows the name-taken toast. Its own comment admits the gaps. Any other success value, an unparseable body or a Volley error leaves the screen open with only a println. On top of that, a "1" reply without data shows the success toast first and then throws into the catch, so the user is told it worked while the screen stays put and the global user is unchanged.

What I want is a small submitting state with a single owner. A boolean field, isSubmitting, is set when complete starts and cleared whenever an answer leaves the screen open. A private setSubmitting method flips it and updates the views together: the save text is disabled and reads "保存中..." while sending, and the nickname field is disabled so the name on screen cannot drift from the name in flight. When the flag goes false, both come back and the label returns to "保存". The click path returns early while the flag is set, so repeated taps send nothing.

I considered simply calling title_opt.setEnabled(false) in the click listener and re-enabling it in each callback. That scatters the same pair of view updates over four places and makes it easy to miss one, so a single method is cleaner. I also considered tagging the request and cancelling it in onDestroy. I am not doing that. If the user backs out after the server has already changed the name, cancelling would drop the answer, and AppContent.LoginUserInfo and the stored user would keep the old nickname. Letting the callback run keeps the global user consistent. Finishing an activity that is already finishing is harmless.

The response handler gets three changes. First, in the "1" branch the data object is read and turned into a LoginUser before the success toast, so a missing data object goes straight to the catch without announcing success. After finish the branch returns and deliberately leaves the screen locked while it closes. Second, a new else branch covers any success value other than "1" and "-1" and shows "修改昵称失败，请稍后再试". The catch shows the same toast after printing the stack trace. Third, every path that keeps the screen open ends in setSubmitting(false), which sits after the try so the "-1", unknown and parse-failure paths share it. The error listener keeps its println, adds "网络连接失败，请检查网络后重试" and unlocks the screen. The old comment about "only a log line" becomes false, so I replace it. I also rewrite the comment about the success toast having already shown to describe the new order.

Before sending, I also compare the trimmed name with AppContent.LoginUserInfo.nickname. If they are equal, the user sees "昵称没有修改" and no request goes out. Putting nick_vale on the left of equals keeps this safe if the stored nickname is ever null. nick_vale is never null there, and a null nickname simply compares unequal. The check comes after the length checks, so a one-character current name still gets the length message rather than the unchanged one. Nothing that used to be rejected is now accepted, and the three existing toast texts stay character for character.

For the keyboard, the same checks must run whether the user taps the title-bar save or presses done. I move the validation out of the anonymous listener into a private attemptSave method, and both the button and a new editor-action listener on nick_et call it. The guard on isSubmitting lives in that method, so neither path can bypass it. I set the IME action to done on the field. The listener treats either IME_ACTION_DONE or an ACTION_DOWN enter key event as a save and consumes it. Returning true stops the enter key from inserting a line break. Ignoring ACTION_UP avoids firing twice for one hardware key press, though the flag would catch a second call anyway. Other actions return false, so the framework handles them as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The public shape of the class does not change. It still extends BaseActivity, complete keeps its protected signature, and the settings screen still starts it with a plain Intent. The settings test still opens it from the profile screen's nick_layout. The request body still carries userid and nickname, and the URL and token stay as they are, so nothing the server depends on moves. The unused private saveUserInfoToLocal stays. The new method just sits above it.

Here is one example under the present lines. The current nickname is "小明" and the user taps save without editing. The trimmed value "小明" passes all three checks, and a POST goes out for a name the user already has. Under the new lines, the equality check matches, "昵称没有修改" appears and no request is queued. In a second example the user types "小红" and taps save twice quickly. Today both taps reach complete and two POSTs are queued. After the change, the first tap sets isSubmitting, the label reads "保存中..." and the second tap returns at the guard.

Suppose that "小红" request then fails with a Volley timeout. Today the console gets "----修改昵称失败---->" and the user sees nothing. With the change the same line is printed, the network toast appears, and the button and field come back so the user can try again. If the server answers {"success":"1"} without data, today the user sees "修改昵称成功" and the screen stays open. With the change getJSONObject throws before any toast, the catch shows the failure message, and the screen unlocks.

One edge case is a back press while submitting. The activity finishes and onBackPressed hides the keyboard as before. A later success still updates the global and stored user. A later failure toasts and calls setSubmitting on detached views, which does no harm. Another edge case is the field being multi-line in the layout. Then the IME may offer enter instead of done, but that still arrives as an enter key event and is handled. A hardware enter arrives the same way, with actionId usually unspecified and a non-null event.

A test should pin down several things. Tapping save with the unchanged prefilled nickname queues no request. Two quick taps on a valid new name queue exactly one request, and title_opt is disabled and reads "保存中..." in between. An error response re-enables both title_opt and nick_et and restores "保存". A "1" answer without data shows the failure toast, not the success one, and keeps the activity open. Pressing done in nick_et with a valid new name behaves exactly like tapping save.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	private EditText nick_et;//昵称
 	private RequestQueue mRequestQueue;
 	private TextView title_opt;//保存
+	/**
+	 * True from the moment complete sends a nickname until its answer or error has been handled.
+	 * While it is set, further save attempts are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		// Puts the cursor after the prefilled nickname, so typing extends it instead of inserting
 		// at the start. For a five-character name the cursor lands at index 5.
 		nick_et.setSelection(editable.length());
+		// The keyboard shows a done key, which saves the same way as the title-bar button.
+		nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 	}
 	
@@ -93,27 +102,59 @@
 		title_opt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before checking, so only lengths 2 through 9 reach complete.
-				// For example, "  a " trims to "a" and is rejected, and a ten-character name is
-				// rejected too; nothing is sent for either.
-				String nick_vale = nick_et.getText().toString().trim();
-				if(TextUtils.isEmpty(nick_vale)){
-					TcUtilsTools.showToast(mContext, "您输入的内容为空");
-					return;
-				}else if(nick_vale.length() == 1){
-					TcUtilsTools.showToast(mContext, "昵称的长度要\n大于等于一个字");
-					return;
-				}else if(nick_vale.length() > 9){
-					TcUtilsTools.showToast(mContext, "昵称的长度要\n小于十个字");
-					return;
+				attemptSave();
+			}
+		});
+		// The keyboard's done key, or enter on a hardware keyboard, saves like the title-bar button.
+		nick_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					attemptSave();
+					return true;
 				}
-				System.out.println("---------nick_vale------>"+nick_vale);
-				complete(nick_vale);
+				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Checks the typed nickname and sends it. Shared by the title-bar button and the keyboard's
+	 * done key, so both go through the same checks and the same in-flight guard.
+	 */
+	private void attemptSave() {
+		// A save already on its way is not sent a second time.
+		if(isSubmitting){
+			return;
+		}
+		// The text is trimmed before checking, so only lengths 2 through 9 reach complete.
+		// For example, "  a " trims to "a" and is rejected, and a ten-character name is
+		// rejected too; nothing is sent for either. A name equal to the current one is not
+		// sent either.
+		String nick_vale = nick_et.getText().toString().trim();
+		if(TextUtils.isEmpty(nick_vale)){
+			TcUtilsTools.showToast(mContext, "您输入的内容为空");
+			return;
+		}else if(nick_vale.length() == 1){
+			TcUtilsTools.showToast(mContext, "昵称的长度要\n大于等于一个字");
+			return;
+		}else if(nick_vale.length() > 9){
+			TcUtilsTools.showToast(mContext, "昵称的长度要\n小于十个字");
+			return;
+		}else if(nick_vale.equals(AppContent.LoginUserInfo.nickname)){
+			TcUtilsTools.showToast(mContext, "昵称没有修改");
+			return;
+		}
+		System.out.println("---------nick_vale------>"+nick_vale);
+		complete(nick_vale);
+	}
+	
 	protected void complete(final String nick_vale) {
+		// Locks the save button and the field until the answer has been handled.
+		setSubmitting(true);
 		// The token query parameter is computed from the same base URL that is requested. The user
 		// id and new nickname travel in the POST body built by getParams, not in the URL.
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST, 
@@ -125,31 +166,38 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String success = jsonObject.optString("success");
-					// Any other success value, an unparseable body or a network error leaves the
-					// screen open with only a log line.
+					// Any other success value or an unparseable body shows a failure toast and
+					// unlocks the screen so the user can try again.
 					if("1".equals(success)){
-						TcUtilsTools.showToast(mContext, "修改昵称成功");
-						// getJSONObject throws if data is missing, which lands in the catch after
-						// the success toast has already shown. In that case the global user is not
-						// replaced and the screen stays open.
+						// getJSONObject throws if data is missing. It is read before the success
+						// toast, so such a reply lands in the catch as a failure; the global user
+						// is not replaced and the screen stays open.
 						JSONObject data = jsonObject.getJSONObject("data");
 						LoginUser userInfo = TcUtilsTools.getUserInfo(data);
+						TcUtilsTools.showToast(mContext, "修改昵称成功");
 						AppContent.LoginUserInfo = userInfo;
 						TcUtilsTools.saveUserInfoToLocal(sp, userInfo);
 						TcUtilsTools.hideInputMethod(mContext,nick_et);
 						mContext.finish();
+						// The screen is closing, so it stays locked.
+						return;
 					}else if("-1".equals(success)){
 						TcUtilsTools.showToast(mContext, "该昵称已经有人使用了");
+					}else{
+						TcUtilsTools.showToast(mContext, "修改昵称失败，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TcUtilsTools.showToast(mContext, "修改昵称失败，请稍后再试");
 				}
-				
+				setSubmitting(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("----修改昵称失败---->");
+				TcUtilsTools.showToast(mContext, "网络连接失败，请检查网络后重试");
+				setSubmitting(false);
 			}
 		}){
 			@Override
@@ -164,6 +212,18 @@
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				20000, 1, 1.0f));
 		mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the save button is
+	 * disabled and reads "保存中...", and the nickname field cannot be edited, so the name on screen
+	 * is the one being saved.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		title_opt.setEnabled(!submitting);
+		title_opt.setText(submitting ? "保存中..." : "保存");
+		nick_et.setEnabled(!submitting);
 	}
 
 	private void saveUserInfoToLocal(LoginUser userInfo){
